The stories tab data knows only whether the tab is shown and how many stories there are in total, so a profile cannot tell a viewer that some stories are new. Let the app record on the same object how many stories the viewer has opened, and ask it how many are left, with none reported when the tab is hidden or the total is unknown. The opened number must survive a parcel round trip and count towards equality, so that screens notice it changing. It belongs to the app alone: the JSON exchanged with the server stays as it is.

The class carries two values, showStoriesTab and storiesCount, both boxed and both filled by Gson. That is enough to decide whether to draw the tab and to print a total, but not to say whether anything in it is new to this viewer. A profile with five stories gives the same object before the viewer opens any of them and after all five have been opened. Any screen that wants a marker for new stories has to carry a second number beside this object and keep the two in step by itself.

I want that second number to live here, because the answer depends on both existing values: the total supplies the upper bound, and the flag decides whether there is a tab to mark at all. So the object gains an opened count, seenStoriesCount, and a question callers can ask, getUnseenStoriesCount.

The opened count is a primitive int rather than another boxed value. Null means something for the two existing parts, since the JSON may set them to null, but the opened count never comes from JSON, and "nothing opened yet" is simply 0. That also spares it the presence flag in the parcel.

It must not leak into the server contract, so the field is transient and has no SerializedName. Gson skips transient fields by default in both directions, so a meta filled from a response starts at 0 and one turned back into JSON has the same two keys as before. If the app builds its Gson instance with custom modifier exclusions, that default could be different, and that still has to be checked.

The fields are public and final, and I keep to that. Instead of a setter, withSeenStoriesCount returns a new object holding the same flag and total. A mutable field would be shorter, but a screen holding the object as state would never see a different value arrive, and two holders of one instance could surprise each other. The public two-argument constructor keeps its signature and delegates with 0, while the three-argument one is private, so every nonzero count set by a caller passes through the bounds check.

The bounds are where the care goes. A caller may remember seven opened stories while the profile now has only five, because some were deleted. withSeenStoriesCount limits the number to the range from 0 to the total, so 7 against 5 is stored as 5, and a negative argument is stored as 0. If the total is null, the upper bound is 0 and nothing can be recorded as opened. Limiting at the point of entry also means that two objects describing "everything opened" compare equal whatever oversized number the callers pass. withAllStoriesSeen leans on this by passing Integer.MAX_VALUE, which saves the common case from having to unbox a nullable total.

Take a shown tab with a total of 5 as the example. Today the object can say only TRUE and 5. With the new members the fresh object reports 5 unseen; after withSeenStoriesCount(3) it reports 2, and after withAllStoriesSeen it reports 0. A hidden tab with a total of 5 reports 0 in every case, because a marker on a tab nobody can see has no use, and a null flag is treated the same way. The subtraction is floored at 0 as well, so a nonsensical negative total from JSON cannot produce a negative answer.

Equality has to include the new count. If it compared only the flag and the total, the object before opening three stories and the one after would be equal, and state holders that drop equal values would probably swallow the update. The hash follows: each opened story adds 961, which is 31 squared, on top of the existing sum. For the shown tab with 5 stories, the present sum is 1231*31 + 5 = 38166; it stays 38166 with nothing opened and becomes 41049 with three opened. Keeping the old result for a zero count means objects that never use the feature hash exactly as they do today.

The parcel is the other place that would lose the number silently. Today that example writes 1, 1, 1, 5. With three stories opened it writes 1, 1, 1, 5, 3, and the creator reads the last int after the two optional parts. Java evaluates constructor arguments from left to right, so the reads stay in the order of the writes. The extra int is always written, even when it is 0, because an optional trailing value would leave the reader unable to tell where this object ends when it sits inside a larger parcel.

This does make each parcelled meta one int longer. Writer and reader are in the same class and change together, and parcels are meant for passing state around rather than for long-term storage, so I accept that. Code elsewhere that reads these ints by hand instead of going through CREATOR would break, but that is unlikely. The comments that describe the stream, including the example for (true, null), have to mention the trailing int, otherwise they become wrong.

Existing callers carry on unchanged. The profile view model falls back to the no-argument constructor when a channel has no meta, and that object still holds false and 0, now with nothing opened, so it reports 0 unseen. Channel keeps a field of this type and the profile response has a setter for it; neither has to know about the new number. A refresh from the server delivers an object with 0 opened, so whoever remembers the viewer's progress must apply it again. Where that memory is kept is a separate decision, and I leave it to the caller.

Tests should pin the arithmetic and the two silent failure points. They should cover 3 opened of 5, 7 opened of 5, a negative argument, a null total, and a hidden tab. A parcel round trip should preserve an opened count both with two present values and with two nulls, and a further value written after the object should still read back correctly. Finally, objects that differ only in the opened count should be unequal, and a Gson round trip should emit only the two existing keys and come back with 0 opened.

@@ -1,8 +1,10 @@
 /*
  * Holds whether a stories tab is shown and how many stories there are, as nullable boxed values
- * that Gson fills from JSON. So that null survives a parcel round trip, writeToParcel puts a 0/1
- * presence flag before each value, and the creator reads the flag before the value. The
- * no-argument and int constructors both produce false and 0 rather than nulls.
+ * that Gson fills from JSON, plus how many of those stories the viewer has opened, which only the
+ * app sets. So that null survives a parcel round trip, writeToParcel puts a 0/1 presence flag
+ * before each nullable value, and the creator reads the flag before the value; the opened count
+ * follows as a plain int. The no-argument and int constructors both produce false and 0 rather
+ * than nulls, with no story opened.
  */
 package com.telrito.beans;
 
@@ -21,10 +23,20 @@
     public final Boolean showStoriesTab;
     @SerializedName("storiesCount")
     public final Integer storiesCount;
+    /**
+     * How many of the stories the viewer has opened. Transient, so that Gson neither reads nor
+     * writes it; an object filled from JSON starts at 0.
+     */
+    public final transient int seenStoriesCount;
 
     public StoriesUserTabMeta(Boolean showStoriesTab, Integer storiesCount) {
+        this(showStoriesTab, storiesCount, 0);
+    }
+
+    private StoriesUserTabMeta(Boolean showStoriesTab, Integer storiesCount, int seenStoriesCount) {
         this.showStoriesTab = showStoriesTab;
         this.storiesCount = storiesCount;
+        this.seenStoriesCount = seenStoriesCount;
     }
 
     /**
@@ -32,6 +44,35 @@
      */
     public StoriesUserTabMeta(int i) {
         this(Boolean.FALSE, Integer.valueOf(0));
+    }
+
+    /**
+     * Returns a new object with the same tab flag and total, and the given number of stories
+     * recorded as opened. The number is limited to the range from 0 to storiesCount, so with a
+     * null storiesCount it is always 0.
+     */
+    public final StoriesUserTabMeta withSeenStoriesCount(int seenStoriesCount) {
+        int total = this.storiesCount == null ? 0 : this.storiesCount.intValue();
+        int seen = Math.max(0, Math.min(seenStoriesCount, total));
+        return new StoriesUserTabMeta(this.showStoriesTab, this.storiesCount, seen);
+    }
+
+    /**
+     * Records every story as opened, for example once the viewer has gone through the whole tab.
+     */
+    public final StoriesUserTabMeta withAllStoriesSeen() {
+        return withSeenStoriesCount(Integer.MAX_VALUE);
+    }
+
+    /**
+     * How many stories the viewer has not opened yet; 0 when the tab is not shown or the total is
+     * unknown. For example, a shown tab with 5 stories of which 3 are opened gives 2.
+     */
+    public final int getUnseenStoriesCount() {
+        if (!Boolean.TRUE.equals(this.showStoriesTab) || this.storiesCount == null) {
+            return 0;
+        }
+        return Math.max(0, this.storiesCount.intValue() - this.seenStoriesCount);
     }
 
     public final int describeContents() {
@@ -47,6 +88,9 @@
         }
         StoriesUserTabMeta storiesUserTabMeta = (StoriesUserTabMeta) obj;
         if (!Intrinsics.areEqual(this.showStoriesTab, storiesUserTabMeta.showStoriesTab)) {
+            return false;
+        }
+        if (this.seenStoriesCount != storiesUserTabMeta.seenStoriesCount) {
             return false;
         }
         if (!Intrinsics.areEqual(this.storiesCount, storiesUserTabMeta.storiesCount)) {
@@ -67,7 +111,8 @@
         if (storiesCount != null) {
             i = storiesCount.hashCode();
         }
-        return hashCode + i;
+        // Each opened story adds 31*31, so the hash is just the sum above while none is opened.
+        return hashCode + i + this.seenStoriesCount * 961;
     }
 
     public final String toString() {
@@ -80,8 +125,9 @@
     }
 
     /**
-     * For each field the stream holds a 0 flag for null, or a 1 flag followed by the value, with
-     * true stored as 1; for example, (true, null) writes 1, 1, 0.
+     * For each nullable field the stream holds a 0 flag for null, or a 1 flag followed by the
+     * value, with true stored as 1. The opened count always comes last, as one int without a
+     * flag; for example, (true, null) with no story opened writes 1, 1, 0, 0.
      */
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
@@ -97,6 +143,7 @@
             parcel.writeInt(1);
             parcel.writeInt(this.storiesCount.intValue());
         }
+        parcel.writeInt(this.seenStoriesCount);
     }
 
     public static final class StoriesUserTabMetaCreator implements Creator {
@@ -107,7 +154,11 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // A value's readInt runs only after its flag reads non-zero, so a null part uses one
             // int and a present part uses two; any non-zero stored boolean reads back as true.
-            return new StoriesUserTabMeta(parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null);
+            // The opened count has no flag and is always the last int.
+            return new StoriesUserTabMeta(
+                    parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0),
+                    parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null,
+                    parcel.readInt());
         }
 
         public final Object[] newArray(int i) {
